When dmAllowBottom is on, bottom comments (mode 4) scroll through the top lines like every other comment, so the setting only lets extra scrolling text in. A bottom comment should stand still instead: centred near the lower edge of the view, on one line for as long as it is on screen, and readable in full even when its text is wider than the view. Bottom comments should no longer use up lines that scrolling comments could have. With the setting off, which is the default, nothing should look different, and callers should need no changes.

The present code knows about bottom comments in exactly one place. setItems filters out anything with mode 4 unless allowBottom is true, and from then on the mode is forgotten. The drawing loop treats every visible item the same way: it measures the text, works out how far it has travelled, and draws it on a line counted from the top. So someone who turns dmAllowBottom on gets more scrolling text and never sees a comment at the bottom.

A concrete case shows it. Take a view 1920 by 1080 with text size 40, where the line height is 52 and an area of 1/6 gives 3 lines. A mode 4 comment at 20 seconds, 400 pixels wide, is two seconds old at position 22000. A quarter of 2320 is 580, so x is 1340 in the default direction. If it is the only visible comment, its baseline is 52, right at the top. With the new drawing it sits at x 760 for the whole eight seconds, with its baseline one descent above 1080.

The two kinds therefore need separate placement in onDraw. I want the colour and alpha set first, since both share them, then a branch that hands bottom comments to a small helper and leaves the loop body early. The scrolling arithmetic can then stay as it is, including the backscroll choice. Backscroll has no meaning for text that does not move, so the helper ignores it.

The tempting shortcut is to reuse the index in the visible list as the bottom line. That would be wrong for still text. The index is relative to the oldest visible comment, so whenever that one expires every later index drops by one and the line changes. A comment meant to stand still would hop between lines during its life. Scrolling text has that property already and I leave it alone, because changing how scrolling lines are chosen is a separate matter.

Instead I give each bottom comment a row once, when the list is set. The list is sorted by then, so a single pass works: remember until when each row is taken, and give each bottom comment the lowest row that is free when it starts, or open a new one. The row depends only on the list and never on the clock, so seeking, pausing and resuming all find the comment in the same place.

As an example, bottom comments at 10, 12 and 19 seconds get rows 0, 1 and 0. The first holds row 0 until 18000, the second finds it taken and opens row 1, and the third starts at 19000 when row 0 is free again. The boundary needs care: visibleItems keeps a comment whose age is exactly DURATION, because the search only skips strictly older ones. A row therefore has to count as taken up to and including that last millisecond, and a comment starting precisely then must go elsewhere.

The number of rows found this way is not limited, because the height of the view may not be known when the list arrives. The limit belongs in onDraw, where the line count is computed on each frame, so the row is wrapped by that count there. Bottom comments get as many lines as scrolling ones do, counted up from the lower edge. If more of them overlap in time than there are lines, two share a line. That matches how scrolling comments already wrap, and I prefer it to silently dropping one.

Rows live in an array parallel to items, so onDraw needs to know where the visible slice begins. visibleItems already computes that index but only returns the slice. I split the search into its own private function and let both use it. The alternative is a map keyed by comment, but two comments could compare equal if DanmakuItem has value equality, and then they would share a row. An index has no such doubt. The cost is a second binary search per frame, which is negligible. What visibleItems returns stays the same.

Wide text needs its own answer. A scrolling comment wider than the view still shows all of itself as it passes, but a centred one would have both ends cut off for good. The helper shrinks the text size in proportion when the measured width exceeds the view: a 2400 pixel text in a 1920 pixel view goes from size 40 to 32. It must put the paint's size back afterwards, because the same paint measures the next comment and supplies the line height on the next frame. Spacing between rows still uses the full line height.

There is one visible consequence for scrolling comments. Today a bottom comment in the visible list occupies an index, so the scrolling comment after it is pushed down a line. Once the bottom comment is drawn elsewhere, that would leave an empty line, so scrolling comments need a count of their own. When there are no bottom comments the count equals the index, and allowBottom defaults to false, so the default picture is unchanged. With a large area setting the scrolling lines may reach the bottom rows and the two can overlap, which I accept.

VideoPlayerView hands its list to setItems and drives start, pause and seekTo, and none of those signatures change. The comments that say every comment crosses the view do need correcting, as does the one in setItems that says which function relies on the sort order.

Tests should pin down a few things. A bottom comment should be drawn at the same x and y at several positions within its eight seconds, also after an older comment has expired. Comments at 10, 12 and 19 seconds should land on rows 0, 1 and 0, and one starting exactly at 18 seconds should avoid row 0 while the first still shows. An overwide comment should fit the view and leave the next comment's size untouched. With dmAllowBottom off, mode 4 comments should still be absent from items.

@@ -3,7 +3,8 @@
  * player's. start, pause and seekTo move that clock, and position derives the current time from a
  * base position plus the uptime elapsed since that base was set. On each frame, visibleItems uses
  * a binary search over the time-sorted list to pick the comments younger than DURATION. onDraw
- * then places each comment by its age and wraps the comments round the allowed lines. Preferences
+ * then places each scrolling comment by its age and wraps those round the allowed lines at the top,
+ * while bottom comments stand still on the rows that setItems gave them. Preferences
  * are read once, when the view is created.
  */
 package com.xx.blbl.ui.player
@@ -18,8 +19,10 @@
 import danmaku.DanmakuItem
 
 /**
- * Danmaku overlay: each comment crosses the view in [DURATION] ms from its time, on one of the lines
- * that fit the stored screen area and line count, with the stored alpha, size, colours and direction.
+ * Danmaku overlay: each scrolling comment crosses the view in [DURATION] ms from its time, on one of
+ * the lines that fit the stored screen area and line count, with the stored alpha, size, colours and
+ * direction. Bottom comments stand centred above the lower edge for the same [DURATION], on as many
+ * lines.
  */
 class DanmakuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val prefs = context.getSharedPreferences("BLBL", Context.MODE_PRIVATE)
@@ -40,6 +43,8 @@
     private val allowBottom = prefs.getBoolean("dmAllowBottom", false)
     var items: List<DanmakuItem> = emptyList()
         private set
+    /** For each of [items], its row counted up from the lower edge, or -1 if it scrolls. */
+    private var bottomRows = IntArray(0)
     private var basePosition = 0L
     private var baseTime = 0L
     var running = false
@@ -50,10 +55,34 @@
     }
 
     fun setItems(list: List<DanmakuItem>) {
-        // The list is sorted by time because the binary search in visibleItems relies on it; mode
-        // 4 items are dropped unless dmAllowBottom is set.
-        items = list.filter { allowBottom || it.mode != 4 }.sortedBy { it.time }
+        // The list is sorted by time because the binary search in firstVisible and the rows of the
+        // bottom comments rely on it; bottom comments are dropped unless dmAllowBottom is set.
+        items = list.filter { allowBottom || !it.isBottom }.sortedBy { it.time }
+        bottomRows = assignBottomRows(items)
         invalidate()
+    }
+
+    /** Whether the comment stands at the bottom, which is mode 4. */
+    private val DanmakuItem.isBottom get() = mode == 4
+
+    /**
+     * Gives each bottom comment of the sorted [list] the lowest row that no earlier one still holds.
+     * The rows are fixed here, so a comment keeps its place while others come and go.
+     */
+    private fun assignBottomRows(list: List<DanmakuItem>): IntArray {
+        val rows = IntArray(list.size) { -1 }
+        // The last ms at which each row is taken. A comment aged exactly DURATION is still on
+        // screen, so its row is free only after that.
+        val takenUntil = mutableListOf<Long>()
+        list.forEachIndexed { index, item ->
+            if (item.isBottom) {
+                val start = (item.time * 1000).toLong()
+                val free = takenUntil.indexOfFirst { it < start }
+                if (free < 0) takenUntil.add(start + DURATION) else takenUntil[free] = start + DURATION
+                rows[index] = if (free < 0) takenUntil.lastIndex else free
+            }
+        }
+        return rows
     }
 
     /** Position of the danmaku clock in ms. */
@@ -82,15 +111,32 @@
         invalidate()
     }
 
-    /** The comments on screen at [position] ms. */
-    fun visibleItems(position: Long): List<DanmakuItem> {
+    /** Index in [items] of the first comment on screen at [position] ms. */
+    private fun firstVisible(position: Long): Int {
         // The comparator never returns 0, so the search yields an insertion point: the first item
         // not older than DURATION. Times are in seconds, so at position 20000 this is the first
         // item with time*1000 >= 12000.
         var from = items.binarySearch { if (it.time * 1000 < position - DURATION) -1 else 1 }
         if (from < 0) from = -from - 1
+        return from
+    }
+
+    /** The comments on screen at [position] ms. */
+    fun visibleItems(position: Long): List<DanmakuItem> {
         // Only items up to the current time are taken, because later ones are not due yet.
-        return items.subList(from, items.size).takeWhile { it.time * 1000 <= position }
+        return items.subList(firstVisible(position), items.size).takeWhile { it.time * 1000 <= position }
+    }
+
+    /** Draws a bottom comment centred on [row], counted up from the lower edge. */
+    private fun drawBottom(canvas: Canvas, item: DanmakuItem, row: Int, lineHeight: Float) {
+        val textSize = paint.textSize
+        val textWidth = paint.measureText(item.text)
+        // Text that stands still would never show its ends if it were wider than the view, so it
+        // is shrunk to fit; the size is put back because the paint is shared.
+        if (textWidth > width) paint.textSize = textSize * width / textWidth
+        val x = (width - paint.measureText(item.text)) / 2
+        canvas.drawText(item.text, x, height - lineHeight * row - paint.descent(), paint)
+        paint.textSize = textSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +146,16 @@
         // The line count is what fits in the area, capped by dmMaxLine and never below 1. For
         // example, with height 1080, area 1/6 and text size 40, 180 / 52 gives 3 lines.
         val lines = (height * area / lineHeight).toInt().coerceIn(1, maxOf(1, maxLines))
+        val first = firstVisible(position)
+        var scrolling = 0
         visibleItems(position).forEachIndexed { index, item ->
+            // The OR forces an opaque colour, and the alpha is then set from the setting.
+            paint.color = if (colorful) item.color or 0xFF000000.toInt() else Color.WHITE
+            paint.alpha = dmAlpha
+            if (item.isBottom) {
+                drawBottom(canvas, item, bottomRows[first + index] % lines, lineHeight)
+                return@forEachIndexed
+            }
             val textWidth = paint.measureText(item.text)
             // The distance covered grows linearly over DURATION from 0 to width + textWidth, so
             // the text enters fully from one edge and leaves fully past the other.
@@ -108,12 +163,9 @@
             // By default the text runs right to left, with x going from width to -textWidth;
             // backscroll runs it left to right.
             val x = if (backscroll) travelled - textWidth else width - travelled
-            // The OR forces an opaque colour, and the alpha is then set from the setting.
-            paint.color = if (colorful) item.color or 0xFF000000.toInt() else Color.WHITE
-            paint.alpha = dmAlpha
-            // The line comes from the comment's index in the visible list and wraps round, so with
-            // 3 lines the fourth comment shares the first line; y is the text baseline.
-            canvas.drawText(item.text, x, lineHeight * (index % lines + 1), paint)
+            // The line comes from the comment's index among the visible scrolling ones and wraps
+            // round, so with 3 lines the fourth shares the first line; y is the text baseline.
+            canvas.drawText(item.text, x, lineHeight * (scrolling++ % lines + 1), paint)
         }
         // The view redraws every frame only while it is running and visible; paused or hidden, it
         // redraws only when invalidated.
